The indexed-property tests only check the boundaries in one spot each. For request headers, only the first position is read, and nothing checks what a position past the last header gives. For response headers, only a missing position is read, never an existing one. PDF options are tested with a single option, so nothing shows that several options keep their order or that the error comes exactly one past the last. I want these cases covered too, so that a change to position counting or to the missing-element message fails a test.

The first test puts two headers into `requete.entetes` and reads them back through the chain descriptor that `getProp(EWDPropriete.PROP_ENTETEHTTP)` returns. It checks the count, a case-insensitive name lookup and position 1, which gives "Bearer 42". The response half puts a single "Content-Type" header, looks it up by name, and then reads position 2 to show that a missing position yields an empty string. The second test builds a `WDPDFChamp` with one option, checks that `get(1)` returns that exact object, and checks that `get(2)` throws a `WDException` whose message is "Élément 2 inexistant dans WDPDFChamp".

Each side therefore has gaps. For the request descriptor, only the lower end of the position range is pinned. Position 2 is never read, so the test does not show that the second header put sits at position 2. A position past the end is never read either, so it is open whether the chain descriptor returns "" the way the response descriptor does. For the response descriptor, only the missing position is read. A descriptor that returned "" for every position would pass that half. For the PDF options, one option cannot show ordering, and "2 is missing" cannot tell "one past the last" apart from "anything above 1".

I keep this in the same file and add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. For the request headers I add `entetes.get(2)` expecting "application/json". That follows from what the file already asserts: two headers, position 1 is the first put, and positions count in insertion order. I also add `entetes.get(3)` expecting "". With two headers, 3 is the first position past the end. The file's header comment says a missing header position gives an empty string, and this case pins that for the chain descriptor as well. Whether `ChainPropertyDescriptor` really behaves like `ElementPropertyDescriptor` here is probably so, since both serve header maps of the same OpenAPI classes. Making it explicit is exactly the purpose of the case.

For the response I add `reponseEntetes.get(1)` expecting "text/plain" right before the existing missing-position check. The missing-position assertion then means something, because the same descriptor returns the real value at 1 and "" at 2. I do not add a case-insensitive name lookup on the response side. The existing comment claims that only for the request descriptor, and the response uses a different descriptor class. Asserting it there would be a guess rather than coverage.

For the PDF options, I could widen the existing test by adding a second option. That would change what "2 is missing" means and force me to rewrite its message assertion, which loosens an existing check. So I leave that test untouched and add a separate test method. It adds two options, "Oui"/"O" and "Non"/"N", to a fresh field and wraps it in `WDPDFChamp$Option`. It asserts with `assertSame` that `get(1)` and `get(2)` return those two objects in the order they were added, and that `getNbElementsPropriete(EWDPropriete.PROP_OPTION)` is 2. It then asserts that `get(3)` throws a `WDException` with the message "Élément 3 inexistant dans WDPDFChamp". The message format comes straight from the existing assertion, with the element number following the requested position. I do not set `champ.option` in the new test, because the option number is already covered and is unrelated to the list.

Concretely, with the request holding "Authorization" then "Accept", the present lines read only position 1 and get "Bearer 42". The new lines also read position 2 and get "application/json", and position 3 gives "". With the field holding two options, the present tests never reach a second option. The new test returns the "Non" object at 2 and raises "Élément 3 inexistant dans WDPDFChamp" at 3, so an off-by-one in the bound or the numbering shows up immediately.

Edge cases I deliberately leave out: position 0, negative positions and a field with no options. Nothing in the current file says what those do, and pinning them would mean inventing behaviour rather than documenting it.

No imports change. `WDPDFOptionChamp`, `WDPDFChamp$Option`, `WDException`, `assertSame` and `fail` are all already imported and used the same way. The new test method goes after the existing PDF test, inside the class.

The only comment made incomplete is the file header. It says a missing header position gives an empty string but a missing PDF option raises `WDException`. I extend it to say the empty string holds for requests as for responses, and that the error is checked one past the last option. The class javadoc still describes the file accurately and stays as it is.

@@ -2,7 +2,8 @@
  * Reads indexed properties through their descriptors: the request and response headers of the
  * OpenAPI classes, by name and by position, and a PDF field's option list. Headers go straight
  * into the entetes maps and are then read back through the property objects that getProp returns.
- * A missing header position gives an empty string, but a missing PDF option raises WDException.
+ * A missing header position gives an empty string, for requests as for responses, but a missing
+ * PDF option raises WDException, also checked at the first position after the last option.
  */
 package fr.pcsoft.wdjava.ws.openapi;
 
@@ -36,6 +37,9 @@
       assertEquals("application/json", entetes.get("accept").getString());
       // Position 1 is the first header put, so positions count from 1 in insertion order.
       assertEquals("Bearer 42", entetes.get(1).getString());
+      assertEquals("application/json", entetes.get(2).getString());
+      // As for responses, the position after the last header gives an empty string.
+      assertEquals("", entetes.get(3).getString());
       assertFalse(entetes.isWritable());
 
       WDWSOpenAPIReponse reponse = new WDWSOpenAPIReponse();
@@ -43,6 +47,7 @@
       IndexedElements.ElementPropertyDescriptor reponseEntetes = (IndexedElements.ElementPropertyDescriptor) reponse.getProp(EWDPropriete.PROP_ENTETE);
       assertEquals(1, reponseEntetes.getNbElements());
       assertEquals("text/plain", reponseEntetes.get("Content-Type").getString());
+      assertEquals("text/plain", reponseEntetes.get(1).getString());
       // A position with no header gives an empty string, not an error.
       assertEquals("", reponseEntetes.get(2).getString());
    }
@@ -72,4 +77,29 @@
          assertEquals("Élément 2 inexistant dans WDPDFChamp", e.getMessage());
       }
    }
+
+   @Test
+   public void pdfOptionsKeepTheirPositionsAndTheOneAfterTheLastRaisesAnError()
+   {
+      WDPDFChamp champ = new WDPDFChamp();
+      WDPDFOptionChamp oui = new WDPDFOptionChamp("Oui", "O");
+      WDPDFOptionChamp non = new WDPDFOptionChamp("Non", "N");
+      champ.options.add(oui);
+      champ.options.add(non);
+      WDPDFChamp$Option options = new WDPDFChamp$Option(champ);
+      // Positions count from 1 in the order the options were added.
+      assertSame(oui, options.get(1));
+      assertSame(non, options.get(2));
+      assertEquals(2, champ.getNbElementsPropriete(EWDPropriete.PROP_OPTION));
+      try
+      {
+         // The first position after the last option is missing, and the message names it.
+         options.get(3);
+         fail();
+      }
+      catch (WDException e)
+      {
+         assertEquals("Élément 3 inexistant dans WDPDFChamp", e.getMessage());
+      }
+   }
 }
